An attribute tells its change listeners about every accepted value the moment it arrives. Code that is briefly not interested, such as a screen in the middle of a redraw or a run of several updates in a row, gets a call for each intermediate value and can only avoid that by unregistering. We want to be able to hold back an attribute's change notifications for a while and then have listeners told once about the overall change, or not at all if the value came back. Values must still be checked and stored immediately, holds must nest, a hold around a piece of work must end even if that work fails, and attributes nobody holds must behave as now.

In setValue, a value that passes validate goes straight to notifyChangeToListeners and is then stored. Nothing sits between the two, so the number of onChanged calls equals the number of accepted changes. A listener has no way to say that it only cares about where the value ends up.

The only lever today is the set returned by getListeners, which is live: taking a listener out of it stops the calls. That is a poor pause. While the listener is out it misses the changes altogether, and when it goes back in nothing tells it that the value moved. Its owner has to remember the earlier value, compare, and call its own handler. It also silences only that one listener, so several of them each need the same bookkeeping.

Take an attribute whose stored value is 0, with one listener and no validator objecting, and let setValue receive 3, 7 and 5 in turn. Under the present lines the listener gets onChanged(0, 3), onChanged(3, 7) and onChanged(7, 5). If the three arrive during a hold, I want it to get nothing until the release and then a single onChanged(0, 5). An attribute that goes from 4 to 9 and back to 4 produces two calls today; inside a hold it should produce none, because nothing has changed from the listener's point of view.

The state for this is small: a count of open holds and the value the listeners knew when the first hold began. I keep no list of the intermediate changes. Replaying them at the end would only postpone the flood, and onChanged takes an old and a new value, which is exactly enough to describe the net change.

I use a count rather than a boolean because two independent pieces of code may hold the same attribute. With a flag, whichever finished first would switch notifications back on under the other one. With openHolds, only the first hold records valueBeforeHold and only the last release reports, so an inner hold and release inside an outer one has no effect that listeners can see.

The other design I consider is deferring the value itself, so that getValue keeps returning the old number until the release. I reject it. The payload processor reads getValue, calls setValue with what it took from the payload, and reads getValue again to see whether something changed. A deferred value would make that comparison claim that nothing happened. So during a hold the value is validated and stored at once, and only the telling waits.

That choice has one visible consequence. Outside a hold, listeners run before the value is stored, and the comment in setValue says that getValue inside onChanged still returns the old value. At a release the new value has long been stored, so getValue inside onChanged returns the new one. I don't want to fake the old ordering by putting the value back temporarily, since that would expose a wrong number to anyone else reading it. The two arguments of onChanged are right in both cases, and I state the difference on releaseNotifications and on getValue.

There is a subtle case when a listener starts a hold from inside onChanged. With a stored 0 and setValue(3), the hold begins while the stored value is still 0, so valueBeforeHold becomes 0. Then 3 is stored, and a later release would report onChanged(0, 3) a second time. To prevent that, setValue checks again after storing: if a hold is open by then, it moves valueBeforeHold to the value just announced. The release then compares 3 with 3 and stays quiet.

releaseNotifications needs some care about order as well. It works out whether there is a change to report while the hold is still open, then lowers the count, then notifies. If a listener throws, the hold is already closed and the attribute is not left silent. If a listener opens a new hold from that callback, the old and new values have already been passed as arguments, so overwriting valueBeforeHold does no harm to the listeners still waiting their turn.

A release without a matching hold is a mistake in the calling code. Letting the count go negative would be the worst answer, because the next genuine hold would then not hold anything. Throwing is possible, but setValue answers a bad value by logging it and leaving the state alone, and I follow the same line here: the stray release is logged and the count stays at 0.

Pairing the two calls by hand is easy to get wrong when the work in between can throw, and a forgotten release means an attribute that never notifies again. So I also offer holdNotificationsDuring, which takes a Runnable and releases in a finally block. If the work stores 6 over 2 and then throws, the listeners still get onChanged(2, 6) and the exception carries on to the caller. The separate pair remains necessary for holds that begin in one callback and end in another.

I think about offering a way to drop the waiting change too, for a caller that has just read the value itself. I leave it out: the hold belongs to the attribute, not to one listener, so one party dropping the change would hide it from all the others. For the same reason, the set is consulted at the release. A listener added during the hold is told the net change along with the rest, and one removed during it is not told. I write that down on getListeners because it isn't obvious.

With no hold open, both new checks in setValue are false and the path is what it is today: notify, then store. Rejected values still end up in the else branch with its log message, held or not. The class does no locking in these lines and I add none, so holds have to be opened and closed on the thread that updates the attribute; whether callers already keep to one thread still has to be checked.

Tests should pin the 0, 3, 7, 5 sequence to a single onChanged(0, 5), with getValue returning each number as soon as it is set, and the 4, 9, 4 sequence to silence. They should also cover two nested holds, a stray release followed by a proper hold, a hold opened inside onChanged that doesn't repeat the change, a value refused by a validator during a hold, and work that throws inside holdNotificationsDuring. One more test without any hold should confirm that getValue inside onChanged still gives the old value.

@@ -11,7 +11,8 @@
 
 /**
  * One value field of a device's data. It is located by byte index, bit index and length, and can
- * carry validators and change listeners.
+ * carry validators and change listeners. The notifications to the listeners can be held back for a
+ * while, and the listeners are then told once about the overall change.
  */
 public class FPAttribute {
     private static final String TAG = FPAttribute.class.getSimpleName();
@@ -42,6 +43,15 @@
     private String characteristicUuid;
     private Set<FPAttributeValidator> attributeValidators;
     private Set<FPAttributeChangeListener> attributeListeners;
+    /**
+     * The number of holds on the change notifications that are still open. 0 means that listeners
+     * are told about every change right away
+     */
+    private int openHolds;
+    /**
+     * The value the listeners know about while a hold is open. Not used when openHolds is 0
+     */
+    private int valueBeforeHold;
 
 
     /**
@@ -75,7 +85,8 @@
 
     /**
      * Creates the set on first use and returns the live set, so adding or removing through it
-     * changes who is notified.
+     * changes who is notified. When held notifications are released, the listeners in the set at
+     * that moment are told, including those added during the hold.
      */
     public Set<FPAttributeChangeListener> getListeners() {
         if (attributeListeners == null) {
@@ -92,6 +103,78 @@
         getListeners().remove(listener);
     }
 
+    /**
+     * Holds back the change notifications of this attribute until {@link #releaseNotifications()}.
+     * New values are still validated and stored at once, so getValue() stays up to date, but no
+     * listener is called.
+     * <p>
+     * Holds can be nested. Every hold needs its own release, and the listeners are not called
+     * before the last one.
+     */
+    public void holdNotifications() {
+        if (!areNotificationsHeld()) {
+            valueBeforeHold = value;
+        }
+        openHolds++;
+    }
+
+    /**
+     * Ends one hold. If it was the last open one and the value differs from the value before the
+     * hold, every listener is called once with these two values. A value that changed and came
+     * back is not reported.
+     * <p>
+     * The new value is already stored at this point, so getValue() inside onChanged returns the
+     * new value here, unlike for a change outside a hold.
+     */
+    public void releaseNotifications() {
+        if (!areNotificationsHeld()) {
+            // A release without a hold is only logged. Counting it would disable the next hold.
+            FPLogger.e(TAG, "Trying to release notifications that are not held, value : %d", value);
+            return;
+        }
+
+        boolean changed = hasHeldChange();
+        // The hold is closed before the listeners run, so a listener that throws cannot leave the
+        // attribute silent.
+        openHolds--;
+        if (changed && !areNotificationsHeld()) {
+            notifyChangeToListeners(valueBeforeHold, value);
+        }
+    }
+
+    /**
+     * Runs the given work with the change notifications held. The hold is released when the work
+     * ends, also when it ends with an exception.
+     *
+     * @param work the work to run during the hold
+     */
+    public void holdNotificationsDuring(Runnable work) {
+        holdNotifications();
+        try {
+            work.run();
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    /**
+     * Indicates if at least one hold on the change notifications is open
+     */
+    public boolean areNotificationsHeld() {
+        return openHolds > 0;
+    }
+
+    /**
+     * Indicates if a hold is open and the value now differs from the one the listeners know about,
+     * so that releasing the last hold would call them.
+     */
+    public boolean hasHeldChange() {
+        return areNotificationsHeld() && valueBeforeHold != value;
+    }
+
+    /**
+     * Calls the listeners right away. Whether notifications are held is up to the caller to check.
+     */
     private void notifyChangeToListeners(int oldValue, int newValue) {
         if (!getListeners().isEmpty()) {
             // Loops over a copy, so a listener can add or remove listeners inside onChanged
@@ -132,10 +215,23 @@
         }
 
         if (validate(newValue)) {
+            if (areNotificationsHeld()) {
+                // Only the notification waits. The value itself is stored at once, so callers that
+                // compare getValue() before and after still see the change.
+                this.value = newValue;
+                return;
+            }
+
             // Listeners run before the value is stored, so getValue() inside onChanged still
             // returns the old value.
             notifyChangeToListeners(this.value, newValue);
             this.value = newValue;
+
+            if (areNotificationsHeld()) {
+                // A listener opened a hold inside onChanged, when the old value was still stored.
+                // The new value has just been announced, so the release must not repeat it.
+                valueBeforeHold = newValue;
+            }
         } else {
             // A rejected value is only logged, and the stored value stays as it was.
             FPLogger.e(TAG, "Trying to set an invalid value : %d to attribute", newValue);
@@ -157,7 +253,8 @@
     }
 
     /**
-     * Add an attribute validator to the FPAttribute
+     * Add an attribute validator to the FPAttribute. Validators also check the values that are set
+     * while the change notifications are held.
      *
      * @param validator the validator to add
      */
@@ -179,6 +276,13 @@
         }
     }
 
+    /**
+     * The stored value. While the change notifications are held, it can be newer than the value the
+     * listeners were last told about.
+     * <p>
+     * Inside onChanged this is still the old value for a change outside a hold, and already the new
+     * value when the call comes from releasing a hold.
+     */
     public int getValue() {
         return value;
     }
